Rebuilding the lucky blocks of a zone throws away how far players had got in breaking them. If a block had 2 hits left out of 5 and recovery runs again while the tracked entries are still in memory, for example after the task is restarted, the block comes back at full health and its hologram shows 5 again. A block that is found again with the same material should keep its remaining health. A block whose type changed, or that had no earlier entry, should still start fresh, and no block should come back with more health than its current configured break count.

Today recoverExistingBlocks reads the persisted head stand locations, removes stale stands, clears all holograms and then calls config.blocksHealth.clear(). After that, each block found by its stand or by the lowest-layer scan goes through recoverBlock. That method builds a new Config.BlockHealth from block.getType(), blockActionData.breakCount() and a fresh hologram id. The comment there says it outright: progress from before recovery is not carried over. Whatever the map held when recovery started is gone before any block is registered again.

That loss has no good reason. The map already keys entries by the normalised block location, and recoverBlock computes the same key with BlockRuntimeUtils.toBlockLocation before it checks for duplicates. So the earlier entry for a block can be found cheaply. When recovery runs on a task whose map still holds live entries, which is probably the case on a restart within the same server session, the remaining health is right there and is simply dropped. On a first start the map is probably empty, and then nothing should change.

My plan is to take a shallow copy of config.blocksHealth into a local HashMap just before the clear, and pass it to recoverBlock as a second argument. Both call sites in recoverExistingBlocks change: the loop over persisted_locations, and the forEachRegionBlock call, which becomes a lambda instead of a method reference. recoverBlock is private, and recoverExistingBlocks keeps its signature, so callers in LuckyBlockTask are not affected. The clear itself stays. Recovery still starts from an empty map, and the duplicate check still keeps a block found both by stand and by scan from being registered twice.

I considered keeping the old entries in the map and only replacing the ones that are not found. That would break two things. The containsKey check in recoverBlock would then skip every old block, so it would get no new hologram even though hologramProvider.removeAll() has just wiped them all. Old entries for blocks that no longer exist would also survive into currentCount. Reading from a separate copy avoids both problems. Each recovered block still gets a new BlockHealth object and a new hologram id. That matters for spawnHeadStand, which compares the map value by reference. An async head callback started before recovery holds the old object, so it still sees a mismatch and spawns nothing.

The carry-over rule goes into a small helper next to recoverBlock. An earlier entry counts only if it exists, if its material equals the block's current type, and if its currentHealth is above zero. Otherwise the block starts at breakCount as before. A kept health is capped with Math.min at the current breakCount, so if the configuration lowered the count, the block never has more health than a fresh one. The comment above the constructor and the class header both claim that health is always fresh, so I reword them to describe the new rule.

Take a tracked DIAMOND_BLOCK at 10, 64, 20 with breakCount 5 and currentHealth 2 when recovery runs. Today it is registered with 5, and createHologram replaces {breakCount} with 5. After the change the copy yields the old entry, the material matches, and min(2, 5) gives 2, so the hologram shows 2. If breakCount has meanwhile been set to 1, the block gets min(2, 1) = 1. If the block at that spot is now a GOLD_BLOCK with its own data, the old material does not match and it starts at the gold block's breakCount.

Some edge cases need no extra code. Entries in the old map for locations outside the zone, or in another world, are never looked up, so they are just dropped with the rest. A stored health of zero or less is treated as missing. That should not happen for a live block, but falling back to a fresh block is safer than registering one that is already broken. The copy is shallow, but recovery only reads the old BlockHealth objects and never changes them.

A test should pin down four cases: a block re-recovered with the same material keeps its health; a changed material starts fresh; a lowered breakCount caps the kept value; and recovery on an empty map gives exactly the old result. It should also check that a head callback captured before recovery does not spawn a stand afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds and keeps in step the tracked lucky blocks of one LuckyBlockTask, reading and writing
  * its world, zone and currentCount. Recovery finds blocks in two ways: from persisted head stands
  * and from a scan of the zone's lowest layer. It first wipes old stands and holograms, then
- * registers each configured block again with fresh health, a hologram and a head. Reconciliation
+ * registers each configured block again with a hologram, a head and health, kept from the
+ * earlier entry of the same material or fresh otherwise. Reconciliation
  * drops tracking for blocks whose type has changed in loaded chunks. Heads are built
  * asynchronously, so the spawn callback checks that the tracking entry is still the same object
  * before it places the stand.
@@ -10,6 +11,7 @@
 package ru.pelririx.hluckyblock.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,17 +80,20 @@
         Set<Location> persisted_locations = findPersistedLuckyBlockLocations();
         removeStaleArmorStands();
         hologramProvider.removeAll();
+        // Health left from before recovery is copied aside, so a block found again with the same
+        // material keeps its progress instead of starting from breakCount.
+        Map<Location, Config.BlockHealth> previous_health = new HashMap<>(config.blocksHealth);
         // Recovery starts from an empty map. recoverBlock skips locations that are already
         // present, so a block found both by its stand and by the scan is registered once.
         config.blocksHealth.clear();
 
         for (Location location : persisted_locations) {
-            recoverBlock(location.getBlock());
+            recoverBlock(location.getBlock(), previous_health);
         }
 
         // The scan adds configured blocks on the zone's lowest y that had no head stand, such as
         // blocks whose texture is blank.
-        forEachRegionBlock(this::recoverBlock);
+        forEachRegionBlock(block -> recoverBlock(block, previous_health));
 
         task.currentCount = config.blocksHealth.size();
     }
@@ -217,7 +222,17 @@
         return locations;
     }
 
-    private void recoverBlock(Block block) {
+    private int recoveredHealth(Config.BlockHealth previous, Material material, int breakCount) {
+        // A missing entry, a changed material or a health of zero or less starts fresh. A kept
+        // health above a lowered breakCount is capped at breakCount.
+        if (previous == null || previous.material != material || previous.currentHealth <= 0) {
+            return breakCount;
+        }
+
+        return Math.min(previous.currentHealth, breakCount);
+    }
+
+    private void recoverBlock(Block block, Map<Location, Config.BlockHealth> previousHealth) {
         // Only blocks whose current type has configured data are registered, so a stand over a
         // block that has since changed type is ignored.
         Config.BlockActionData blockActionData = config.blocksData.get(block.getType());
@@ -231,11 +246,12 @@
         }
 
         BlockRuntimeUtils.removeLegacyHologramStands(block);
-        // Health starts at the configured breakCount, so progress from before recovery is not
-        // carried over.
+        // Health starts at the configured breakCount unless the block had an earlier entry with
+        // the same material; then its remaining health is carried over. The entry is always a new
+        // object, so head callbacks from before recovery stay stale.
         Config.BlockHealth blockHealth = new Config.BlockHealth(
             block.getType(),
-            blockActionData.breakCount(),
+            recoveredHealth(previousHealth.get(blockLocation), block.getType(), blockActionData.breakCount()),
             createHologramId(block.getType())
         );
         config.blocksHealth.put(blockLocation, blockHealth);
